A tapped offline class row can report a different item than the one it displays. The row's content is looked up by adapter position, but the click looks up the list again by the position captured at bind time. A tap should always report the item the row shows.

Today `onBindViewHolder` reads the list twice for the same row. The displayed item comes from `offlineClassItemList.get(holder.getAdapterPosition())`. The click listener makes a second, later lookup, `offlineClassItemList.get(position)`, using the `position` parameter captured when the row was bound. The two reads normally agree. They drift apart when the list changes and the adapter is told about a move or removal without this row being rebound, because the row keeps its old view and listener while the indices shift underneath it.

Take a list of A, B, C. The row at position 1 shows B. The caller removes A and notifies a removal. The row now sits at position 0 and still shows B, but a tap calls `get(1)` and hands C to the listener. Had the tapped row been the one showing C, the tap could even fail with an index error, since the lookup has no guard and no try block.

I want the row to read the list once, at bind time, and remember that item. Both the data binding and the click then use the same object. The natural home for this is the view holder: a small `bind` method on `OfflineViewHolder` sets the item on its binding and installs a listener that reports that same item. `onBindViewHolder` shrinks to a single call. The inner class is non-static, so it can reach `onOfflineClassClickListener` directly.

The alternative is to keep the listener in the adapter and just reuse a local variable. That would also fix the mismatch, but it leaves the row's wiring split from the holder that owns the binding. In the example above, the tap now reports B.

Rebinding still replaces the listener each time, so a recycled view reports the item from its latest bind, and that comment moves with the code. The comment about the captured position becomes false and needs rewording. Only the listener call remains unguarded; the click itself no longer does a list lookup.

Callers keep the same constructor, and `OfflineFragment` still receives an `OfflineClassItem` through its method reference. A test should bind a row, shift the list with a removal notification, and check that a tap reports the displayed item.

@@ -45,17 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfflineViewHolder holder, int position) {
-        holder.binding.setItemOfflineClassItem(offlineClassItemList.get(holder.getAdapterPosition()));
-        // Each bind replaces the row's previous click listener, so a recycled view reports the
-        // item from its latest bind.
-        holder.binding.constraintLayoutOfflineItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time and has no try block, so an exception
-                // from the lookup or the listener is not caught here.
-                onOfflineClassClickListener.OnOfflineClassClick(offlineClassItemList.get(position));
-            }
-        });
+        holder.bind(offlineClassItemList.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -72,5 +62,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(OfflineClassItem item) {
+            binding.setItemOfflineClassItem(item);
+            // Each bind replaces the row's previous click listener, so a recycled view reports the
+            // item from its latest bind.
+            binding.constraintLayoutOfflineItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the item shown by this row and has no try block, so an exception
+                    // from the listener is not caught here.
+                    onOfflineClassClickListener.OnOfflineClassClick(item);
+                }
+            });
+        }
     }
 }
